A recording search always sends every camera it was given in a single query. An installation with many cameras therefore produces one very large request, and the caller's only way round it is to cut up the list and refill the request by hand. Let a caller ask for the cameras to be sent in groups of a chosen size, stepping one request through the groups until all are covered. Search conditions, paging and nonce go out with every group as set. Setting a new camera list or group size starts over, and a negative size is rejected. Requests that choose no size must send what they send today.

The request holds its cameras in `cameraList`, and `toJson` hands that whole list to `JsonBean.getJSONArrayFrom` whenever it is not null. Nothing between the setter and the JSON limits how many cameras go in. The body grows with the list, so a search over a few hundred cameras becomes one query carrying a few hundred camera objects, whatever the server or the connection handles comfortably.

A caller who wants smaller queries has to do the work outside this class: slice the list, call `setCameraList` with each slice, and keep track of the position. It is possible, but it puts knowledge of how this query is assembled in the wrong place. The SDK class that builds this request passes its camera list, search info, page info and nonce straight through the setters, so it has no natural spot for that bookkeeping either.

The obvious alternative is a method returning several smaller requests, one per group. I decide against it because the constructor only passes `act` up to `RequestBean`, and `toJson` is documented as nesting its parts under the base output. A fresh request would need every piece of base state carried over, and `RequestBean` probably holds more than the action. A copy that misses something there would fail quietly.

So the same request object steps through its own cameras instead. It gains a batch size and a start position, both private, and `toJson` writes the current batch rather than the full list. Base output, search info, page info and nonce stay where they are. The caller sends, calls `nextCameraBatch()`, and sends again for as long as that returns true.

Zero is the batch size that means no batching, and it is also what an `int` field starts with. In that state `getCameraBatch()` returns `cameraList` itself, so `getJSONArrayFrom` receives the very same object as now. A caller that never touches the new setter therefore gets the same camera array, and an empty list still yields whatever it yields today.

Take five cameras, c1 to c5. Under the present lines `toJson` writes all five under `cameraList`, every time it is called. With a batch size of 2, the first call writes c1 and c2. `nextCameraBatch()` moves the start to 2 and returns true, so the next body has c3 and c4. Another step moves it to 4, and the body has c5 alone. The following step returns false and leaves the start at 4.

An exact multiple is where an extra empty batch could slip in. With four cameras and a size of 2, the second batch starts at 2 and two cameras remain. `hasNextCameraBatch()` asks whether the size is strictly smaller than what remains, and 2 is not smaller than 2, so stepping stops there. That matters because a query with an empty camera array could well mean something else to the server. Comparing against the remainder also avoids adding a huge size to the start, which could overflow.

`setCameraList` has to put the start back to 0, otherwise a request reused for another search would skip the first cameras of the new list. `setCameraBatchSize` does the same, since a position reached with one size means little under another. That also gives callers a way to rewind: setting the size again begins from the first batch. A negative size has no sensible meaning, so it throws `IllegalArgumentException` at the call that supplies it.

`cameraList` is a public field, so code can replace it without going through the setter. If the request stands at 4 and someone assigns a list of three, a plain `subList` from that start would throw. `getBatchStart()` treats a position past the end as the beginning, which keeps the bounds valid. It cannot notice a replacement long enough to contain the old position, and the comment there says that the setter is what rewinds. Making the field private could break code that reads or writes it.

When batching is on, `getCameraBatch()` returns a new `ArrayList` rather than the `subList` view. A view would tie the result to the caller's list, and adding a camera to that list later would make the view throw on its next use. The method is public because a caller showing results probably wants to know which cameras the current answer covers. Copying a batch is cheap beside building its JSON.

Paging needs a clear word in the comments. Each batch is a separate query, so `pageInfo` counts within the current batch and not across all cameras. I leave it untouched when stepping, because what a first page looks like belongs to `PageInfo` and resetting the caller's object from here would be a surprise. A caller who pages deep into one batch has to set the page info for the next one. The nonce is likewise sent as set, and the caller can supply a new one between batches.

There is one timing point to check in the network layer: whether `toJson` runs when a request is submitted or later on another thread. If it runs later, stepping before the body is built would send the wrong group. The comment on `nextCameraBatch()` therefore tells callers to step only once the current batch has been sent. The new fields are plain ints without synchronization, like the other fields beside them.

Tests should pin down the unbatched case first: with no size set, the JSON carries every camera and `nextCameraBatch()` returns false. Then five cameras at size 2 should give groups of two, two and one, with no camera missing or repeated, and four at size 2 should give exactly two groups. Further cases are a null list, an empty list, a size larger than the list, a rewind after `setCameraList` partway through, and the exception for a negative size.

@@ -3,6 +3,8 @@
  * source, time range and events, paging, and a client nonce. toJson nests each of these under the
  * RequestBean base output. Cameras go through JsonBean.getJSONArrayFrom, and SearchInfo and
  * PageInfo go through their own toJson; the fixed client type 3 is always added.
+ * With a camera batch size set, toJson writes only the current batch of cameras, and
+ * nextCameraBatch moves the same request on to the following one.
  */
 package com.belvilor.surveillance.protocol.record;
 
@@ -13,6 +15,7 @@
 import app.log.AppLog;
 import app.data.json.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,10 @@
     public PageInfo pageInfo;
     // 随机数
     public String clientNonce;
+    // 每批摄像机数量，0 表示不分批
+    private int cameraBatchSize;
+    // 当前批次在摄像机列表中的起始位置
+    private int cameraBatchStart;
 
     public RecordListRequest(String act) {
         super(act);
@@ -41,6 +48,32 @@
      */
     public List<CameraInfo> getCameraList() {
         return cameraList;
+    }
+
+    /**
+     * 每批摄像机数量，0 表示不分批
+     */
+    public int getCameraBatchSize() {
+        return cameraBatchSize;
+    }
+
+    /**
+     * 当前批次的摄像机，即 toJson 写入的摄像机；不分批时为完整列表
+     */
+    public List<CameraInfo> getCameraBatch() {
+        if (cameraList == null || cameraBatchSize == 0) {
+            return cameraList;
+        }
+
+        int start = getBatchStart();
+        int count = Math.min(cameraBatchSize, cameraList.size() - start);
+        return new ArrayList<CameraInfo>(cameraList.subList(start, start + count));
+    }
+
+    private int getBatchStart() {
+        // cameraList is public and may be replaced without setCameraList, which is what rewinds
+        // the position; a position past the end of the list counts as the beginning.
+        return cameraBatchStart < cameraList.size() ? cameraBatchStart : 0;
     }
 
     /**
@@ -69,6 +102,19 @@
      */
     public void setCameraList(List<CameraInfo> cameraList) {
         this.cameraList = cameraList;
+        this.cameraBatchStart = 0;
+    }
+
+    /**
+     * 设置每批摄像机数量，0 表示不分批；设置后从第一批重新开始
+     */
+    public void setCameraBatchSize(int cameraBatchSize) {
+        if (cameraBatchSize < 0) {
+            throw new IllegalArgumentException("cameraBatchSize < 0: " + cameraBatchSize);
+        }
+
+        this.cameraBatchSize = cameraBatchSize;
+        this.cameraBatchStart = 0;
     }
 
     /**
@@ -92,6 +138,32 @@
         this.searchInfo = searchInfo;
     }
 
+    /**
+     * 当前批次之后是否还有摄像机
+     */
+    public boolean hasNextCameraBatch() {
+        if (cameraList == null || cameraBatchSize == 0) {
+            return false;
+        }
+
+        return cameraBatchSize < cameraList.size() - getBatchStart();
+    }
+
+    /**
+     * 移动到下一批摄像机，应在当前批次发送之后调用。
+     * 分页信息和随机数保持不变，分页只针对当前批次，需要时由调用者重新设置。
+     *
+     * @return 没有下一批时返回 false，当前批次不变
+     */
+    public boolean nextCameraBatch() {
+        if (!hasNextCameraBatch()) {
+            return false;
+        }
+
+        cameraBatchStart = getBatchStart() + cameraBatchSize;
+        return true;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
@@ -100,7 +172,8 @@
             // Each nested part is written only when set, so a null list, search or page object
             // leaves its key out instead of being dereferenced.
             if (cameraList != null) {
-                json.putOpt("cameraList", JsonBean.getJSONArrayFrom(cameraList));
+                // Only the current batch is written; without a batch size that is the whole list.
+                json.putOpt("cameraList", JsonBean.getJSONArrayFrom(getCameraBatch()));
             }
 
             if (searchInfo != null) {
